The keypad mixes digits, letters and signs over all its rows, so finding one key means searching the whole pad again after every reshuffle. Callers should be able to ask, through a boolean extra named "group_keys", for a pad where digits come first, then letters, then signs, each kind still in random order within itself. Without the extra, the pad must behave as it does today.

layoutKeys turns KEYS into a list of fifty one-character strings, upper-cased when upper is set, and hands the whole list to a single Collections.shuffle with a fresh SecureRandom. Nothing about a character's kind survives that call. A digit can land in any row, and so can a letter or a sign. For someone typing a mixed password, each new layout means scanning all fifty keys for every character. The class has no way for a caller to ask for anything gentler.

The order inside KEYS already helps: ten digits, then twenty-six letters, then fourteen signs, each kind in one unbroken run. So I can keep building the list exactly as now and only change how it is shuffled. With "group_keys" set, I walk the list, find where one kind ends and the next begins, and shuffle each run through subList, which writes through to the same list. I considered fixed indices such as 0, 10 and 36, but they would go wrong silently if someone added a character to KEYS. Finding the boundaries from the characters avoids that, as long as each kind stays in one run, so the comment on KEYS has to say so. Separate rows per kind would be another way, but letters and signs do not divide by ten. The pad would need partly empty rows and a different row loop, whereas here it keeps five full rows.

Take "7" and "!". Under the present lines either can appear at any of the fifty positions, so "7" may sit in the bottom row. With the extra set to true, "7" always falls in positions 0 to 9, which is the first row. Letters take positions 10 to 35, and "!" falls in 36 to 49, meaning the last four places of the fourth row or anywhere in the fifth. With the extra absent or false, the one shuffle over the full list runs as before.

Upper case does not disturb the grouping, because "Q" is as much a letter as "q", and the boundaries are found on the list after case is applied. The last run has no following character to mark its end, so the loop has to treat the end of the list as a boundary too; otherwise the signs would never be shuffled. Grouping does narrow the shuffle, since the kind of a key follows from its place. That is why it is off by default and left to the caller. The two password activities that start this keypad get the same pad as now unless they put the extra, which is probably not a name they use already, though that is worth a check.

A test should read the key labels in order. With the extra it should find the ten digits in the first ten places, the letters in the next twenty-six and the signs in the last fourteen, in lower and in upper case. It should also check that all fifty characters occur exactly once, with and without the extra. Asserting that two layouts differ would be fragile, because a random order may repeat.

@@ -31,12 +31,14 @@
  * every start and on "재배열". What is typed is kept by KeyDataManager and returned as
  * "PASSWORD_RESULT" in the form "SECURITY_MODE" asks for (0 plain, 1 encrypted with the session
  * key, 2 encrypted with the caller's "symmetricKey"). Extras: "top_title_text",
- * "sub_title_text", "max_length" (default 32).
+ * "sub_title_text", "max_length" (default 32), "group_keys" (default false; true keeps digits,
+ * letters and signs together, in that order, and shuffles only within each kind).
  */
 public class KICASecureKeyPad extends Activity implements View.OnClickListener {
 	/**
 	 * Holds 50 characters, so layoutKeys fills five rows of COLUMNS keys. Shift changes only the
-	 * letters, since toUpperCase leaves digits and signs as they are.
+	 * letters, since toUpperCase leaves digits and signs as they are. Each kind must stay in one
+	 * unbroken run, because "group_keys" shuffles run by run.
 	 */
 	private static final String KEYS = "1234567890qwertyuiopasdfghjklzxcvbnm!@#$%^&*()-_=+";
 	private static final int COLUMNS = 10;
@@ -122,14 +124,39 @@
 		return b;
 	}
 
+	/** Tells digits (0), letters (1) and signs (2) apart. */
+	private int keyKind(String key) {
+		char c = key.charAt(0);
+		if (Character.isDigit(c))
+			return 0;
+		return Character.isLetter(c) ? 1 : 2;
+	}
+
+	/** Shuffles all keys together or, with "group_keys", each kind within its own run. */
+	private void shuffleKeys(List<String> keys) {
+		// A fresh SecureRandom on each call, so the order changes on every start, Shift and
+		// rearrange.
+		SecureRandom random = new SecureRandom();
+		if (!getIntent().getBooleanExtra("group_keys", false)) {
+			Collections.shuffle(keys, random);
+			return;
+		}
+		int start = 0;
+		for (int end = 1; end <= keys.size(); end++) {
+			// A run ends where the kind changes or the list does.
+			if (end == keys.size() || keyKind(keys.get(end)) != keyKind(keys.get(start))) {
+				Collections.shuffle(keys.subList(start, end), random);
+				start = end;
+			}
+		}
+	}
+
 	/** Places the keys in a new random order. */
 	private void layoutKeys() {
 		List<String> keys = new ArrayList<String>();
 		for (char c : KEYS.toCharArray())
 			keys.add(String.valueOf(upper ? Character.toUpperCase(c) : c));
-		// Shuffles with a fresh SecureRandom on each call, so the order changes on every start,
-		// Shift and rearrange.
-		Collections.shuffle(keys, new SecureRandom());
+		shuffleKeys(keys);
 		keyRows.removeAllViews();
 		LinearLayout row = null;
 		for (int i = 0; i < keys.size(); i++) {
